On the search page, clearing the history empties the list, but the cleared entries can reappear. This happens when a history list arrives after the tap on the clear button, or when the page is recreated, for example by a rotation, and is handed the old list again. Once the user has cleared the history, that page should keep the list empty, including after recreation, so that clearing can be trusted.

The clear handler on `ivClean` sets `binding.recyclerHistory.models` to null and then calls `mViewModel.removeHistory()`. The observer in `createObserve` assigns whatever `mSearchHistoryData` delivers to the same list, with no condition. Nothing connects the two, so the last writer wins. If the history is still loading when the user taps clear, the list delivered afterwards puts the entries back on screen.

Recreation is the second way into the same fault. `mSearchHistoryData` is probably a `LiveData` held by a view model that outlives a rotation, so a new activity instance that observes it receives the last published value straight away. Unless `removeHistory()` also publishes an empty list, which still has to be checked in the view model, that value is the list from before the clear.

The page itself knows that the user has cleared the history, so I want it to remember that in a boolean, `historyCleared`, and have the observer skip the assignment while it is true. Calling `removeObservers` in the clear handler would be shorter, but it only helps the current instance, because `createObserve` attaches a new observer after recreation. Publishing an empty value from here would depend on `mSearchHistoryData` being mutable to the activity, and a slower load could still overwrite it. The boolean therefore goes into the saved instance state in `onSaveInstanceState` and is read back at the top of `initView`, which already receives the bundle. Restoring it there is early enough, since `LiveData` does not deliver to an observer before the activity has started.

Take a stored history of "shoes" and "bags", with clear tapped before the load finishes. At present `models` becomes null, then the observer sets it to the two entries and both are back on screen. With the check, the handler sets `historyCleared` to true, the later delivery is skipped and the list stays empty. If the page is then rotated, the present observer shows "shoes" and "bags" again as soon as the old value is replayed, whereas the new instance restores true from the bundle and ignores it. Without a clear, the boolean is false and both entries appear as they do now.

Skipping every later delivery is safe as long as nothing adds to the history while this page stays open, which I believe holds because a search closes the page. `BrandActivity` and `HomeFragment` open the page afresh, so there is no saved state, the boolean starts false and they see the stored history as before. If the removal in storage fails, the page stays empty until it is next opened, and that visit shows the entries again. A test should pin down three cases: a list delivered without a clear is shown, a list delivered after a clear is not, and a list delivered after a clear followed by recreation is not shown either.

@@ -2,8 +2,9 @@
  * Lets the user type a search key or tap a past one, then opens SearchResultActivity with it under
  * the "SearchKey" extra and closes itself. initView sets the status bar, the history list and the
  * click handlers. initData asks the view model for history and other data, and createObserve puts
- * each history list the view model publishes into the flex-wrapped list. Clearing history empties
- * the list on screen and asks the view model to remove the stored entries.
+ * each history list the view model publishes into the flex-wrapped list until the user clears the
+ * history. Clearing history empties the list on screen, keeps it empty for the rest of this page's
+ * life, and asks the view model to remove the stored entries.
  */
 package com.jalvivan.module_home.activity
 
@@ -33,7 +34,20 @@
      */
     private val bindingLazy by lazy { LayoutActivitySearchBinding.inflate(layoutInflater) }
 
+    /**
+     * True once the user has cleared the history on this page. Lists that arrive later are
+     * ignored, because they may have been loaded before the clear.
+     */
+    private var historyCleared = false
+
+    companion object {
+        private const val STATE_HISTORY_CLEARED = "HistoryCleared"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any history is delivered, so a replayed old list is ignored as well.
+        historyCleared = savedInstanceState?.getBoolean(STATE_HISTORY_CLEARED) ?: false
+
         //沉浸式状态栏扩展
         allColor(this, true, R.color.white)
 
@@ -61,6 +75,7 @@
 
         binding.ivClean.onClick {
             // The list on screen is cleared at once, without waiting for an observer update.
+            historyCleared = true
             binding.recyclerHistory.models = null
             mViewModel.removeHistory()
         }
@@ -80,9 +95,17 @@
 
     override fun createObserve() {
         mViewModel.mSearchHistoryData.observe(this) {
-            binding.recyclerHistory.models = it
+            // After a clear, a late or replayed list would bring the removed entries back.
+            if (!historyCleared) {
+                binding.recyclerHistory.models = it
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared)
     }
 
     /**
